The game info dialog shows the age rating and the content fields (violence, horror, gambling and so on) only as images. None of these icons has a spoken label, so a screen reader user hears an unnamed image, or nothing at all, for exactly the information the dialog is meant to show. The rating icon and each recognised field icon should be announced with the same localized label the dialog already uses for them. Entries that match no known field stay empty placeholders and get no label. Layout, colours and sizes stay as they are.

Right now onCreateDialog picks the age rating through an if/else chain on gameInfo.grbRating. Each of the five known values (0, 12, 15, 18, 99) fetches a localized label from localeManager, passes it to setGrbRating to fill the ageRating text view and colour the table, and then sets a drawable on imgAgeRating. The label is used only as visible text in the table. The image view that shows the same information as a picture gets only a drawable, with no content description.

The field icons below it have the same gap. For each entry in gameInfo.grbField the loop builds a fixed-size ImageView, compares the entry with the current locale's field names, and sets one of seven drawables. The entry string is exactly the localized field name, because that is what it is compared against. Yet it is dropped once the drawable is chosen, so the icon says nothing to accessibility services.

The fix follows from what the code already holds. Both labels are already computed: the rating label is fetched for setGrbRating, and the field name is the list entry itself. I only need to keep them long enough to hand them to setContentDescription. No new strings or resources are needed, and the text announced matches what the dialog displays in the current locale.

In the rating chain I want the label and the icon id as locals, ratingLabel and ratingIcon, set by each branch. Each branch still calls setGrbRating with its own colours and the label, in the same order as before. After the chain, one block applies the drawable and the content description, and only when a branch matched. That block runs after setGrbRating, just as setImageResource did in each branch before, so nothing changes in the order of effects. It also means the five branches stop repeating imgAgeRating calls, and the description cannot drift from the icon in one branch.

I considered putting setContentDescription into each of the five branches next to the existing setImageResource. That is the smallest textual change. But every branch would then carry two near-identical image calls, and a future rating value could easily get the icon without the description. Keeping the label in one variable that feeds both setGrbRating and the image view makes the pairing structural.

When gameInfo is null, or the rating is a value outside the five, ratingLabel stays null. The final block is skipped, so imgAgeRating keeps the layout's default drawable and no description, exactly as it does today. The empty gameInfo == null branch stays as it is, so setGrbRating is still reached only with a parsed gameInfo, which it needs because it reads gameInfo.title, company and companyNo.

For the field icons, the seven-way if/else chain moves into a private helper, getGrbFieldIcon. It takes the locale manager and one entry and returns the matching drawable id, or 0 for no match. It compares in the same order as before: sexuality, violence, drug, horror, crime, language, gambling. The loop reads the entry once into a local. If the helper returns a non-zero id, the loop sets that drawable and uses the entry as the content description. Otherwise it leaves the view empty and unlabelled.

I am pulling the chain out because the loop would otherwise need two parallel pieces of information per branch, the drawable and the label. Seven branches each growing a second call would bury the layout logic that actually belongs in the loop. The helper also removes the repeated gameInfo.grbField.get(i) calls. Those are harmless but noisy, and reading the entry once makes it obvious that the description is the same string that matched.

Unknown entries need a decision. The current comment says an entry that matches none still adds an empty view of the same size, and I keep that, because changing it would shift the margins and the row width. Such a view has no drawable, so giving it the raw entry as a description would announce something the user cannot see. I leave it without one and update the comment to say so.

Null entries in grbField behave as before. The old code called equals on the entry and would throw on null. The helper calls field.equals(...) the same way, so this is not a place where I quietly change behaviour. The margin logic, the 50 by 58 dp size and addView stay untouched.

Take a response with grbRating 15 and grbField holding the localized violence name plus a string that matches nothing. Today imgAgeRating gets icon_15_72 and no description. The row gets a violence icon and an empty view, also both without descriptions, with margins 5 and 0 dp. With the new lines the colours, label text, drawables and margins are identical. The difference is that imgAgeRating's content description is the npres_grbrating_15 label, the violence icon's is the violence name, and the empty view still has none.

With the empty response used in the rating test, NXStringUtil.isNotNull rejects the string and gameInfo stays null. The title becomes "Setting", ratingLabel stays null, count is 0, and no helper call happens. The behaviour and the asserted title are unchanged. Likewise NXPlateManager's call through newInstance(data) and show needs nothing new, since there is no new argument or option.

The class header comment should mention the new descriptions, since it summarizes what onCreateDialog does. The rating chain comment should say the icon now carries the label. The setGrbRating javadoc still holds: the rating chain in onCreateDialog still guarantees a non-null gameInfo before calling it.

A test should pin this down under Robolectric, matching the existing dialog test. Show the dialog with a JSON string whose grbRating is 12 and whose grbField holds one known name and one unknown string. Assert that imgAgeRating's content description equals the npres_grbrating_12 text, that the first child of gameGrbInfo is described with the known name, and that the second child has a null description. A second case with grbRating 7 should leave imgAgeRating without a description. The existing "Setting" assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * newInstance stores in the arguments. onCreateDialog parses the string into gameInfo and sets the
  * title, using "Setting" when there is no info or title. It then colors the rating table through
  * setGrbRating, adds one fixed-size icon per rating field, hides the back button and makes the
- * close button dismiss the dialog. setGrbRating reads gameInfo, so it may run only after a
- * successful parse.
+ * close button dismiss the dialog. The age rating icon and every recognised field icon carry
+ * their localized label as content description, so screen readers announce them. setGrbRating
+ * reads gameInfo, so it may run only after a successful parse.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -83,39 +84,54 @@
         backBtn.setVisibility(View.GONE);
 
         // Only ratings 0, 12, 15, 18 and 99 set a color scheme, label and icon. Any other value,
-        // or no parsed info, leaves the layout defaults and no rating icon.
+        // or no parsed info, leaves the layout defaults and no rating icon. The rating icon also
+        // gets the rating label as content description, so it is announced by screen readers.
+        String ratingLabel = null;
+        int ratingIcon = 0;
+
         if (gameInfo == null) {
         } else if (gameInfo.grbRating == 0) {
+            ratingLabel = localeManager.getString(R.string.npres_grbrating_all);
+            ratingIcon = R.drawable.icon_all_72;
+
             setGrbRating(dialog, "#005500", "#003c00",
-                    localeManager.getString(R.string.npres_grbrating_all),
+                    ratingLabel,
                     "#ffffff", "#80aa80");
-
-            imgAgeRating.setImageResource(R.drawable.icon_all_72);
-
         } else if (gameInfo.grbRating == 12) {
+            ratingLabel = localeManager.getString(R.string.npres_grbrating_12);
+            ratingIcon = R.drawable.icon_12_72;
+
             setGrbRating(dialog, "#000077", "#000056",
-                    localeManager.getString(R.string.npres_grbrating_12),
+                    ratingLabel,
                     "#ffffff", "#8080bb");
-
-            imgAgeRating.setImageResource(R.drawable.icon_12_72);
         } else if (gameInfo.grbRating == 15) {
+            ratingLabel = localeManager.getString(R.string.npres_grbrating_15);
+            ratingIcon = R.drawable.icon_15_72;
+
             setGrbRating(dialog, "#ffcc00", "#cca300",
-                    localeManager.getString(R.string.npres_grbrating_15),
+                    ratingLabel,
                     "#000000", "#7f6600");
-
-            imgAgeRating.setImageResource(R.drawable.icon_15_72);
         } else if (gameInfo.grbRating == 18) {
+            ratingLabel = localeManager.getString(R.string.npres_grbrating_18);
+            ratingIcon = R.drawable.icon_18_72;
+
             setGrbRating(dialog, "#440000", "#360000",
-                    localeManager.getString(R.string.npres_grbrating_18),
+                    ratingLabel,
                     "#ffffff", "#a28080");
-
-            imgAgeRating.setImageResource(R.drawable.icon_18_72);
         } else if (gameInfo.grbRating == 99) {
+            ratingLabel = localeManager.getString(R.string.npres_grbrating_test);
+            ratingIcon = R.drawable.icon_test_72;
+
             setGrbRating(dialog, "#005500", "#003c00",
-                    localeManager.getString(R.string.npres_grbrating_test),
+                    ratingLabel,
                     "#ffffff", "#80aa80");
-
-            imgAgeRating.setImageResource(R.drawable.icon_test_72);
+        }
+
+        // Only a matched rating sets the icon and its description; otherwise both stay as the
+        // layout defines them.
+        if (ratingLabel != null) {
+            imgAgeRating.setImageResource(ratingIcon);
+            imgAgeRating.setContentDescription(ratingLabel);
         }
 
 
@@ -141,22 +157,15 @@
 
             img.setLayoutParams(params);
 
-            // Entries are compared with the current locale's field names. An entry that matches
-            // none still adds an empty view of the same size.
-            if(gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_sexuality))) {
-                img.setImageResource(R.drawable.icon_sexuality_72);
-            } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_violence))) {
-                img.setImageResource(R.drawable.icon_violence_72);
-            } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_drug))) {
-                img.setImageResource(R.drawable.icon_drug_72);
-            } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_horror))) {
-                img.setImageResource(R.drawable.icon_horror_72);
-            } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_crime))) {
-                img.setImageResource(R.drawable.icon_crime_72);
-            } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_language))) {
-                img.setImageResource(R.drawable.icon_language_72);
-            } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_gambling))) {
-                img.setImageResource(R.drawable.icon_gambling_72);
+            // Entries are compared with the current locale's field names. A matching entry is
+            // also the icon's content description. An entry that matches none still adds an
+            // empty view of the same size, with no description.
+            String field = gameInfo.grbField.get(i);
+            int fieldIcon = getGrbFieldIcon(localeManager, field);
+
+            if (fieldIcon != 0) {
+                img.setImageResource(fieldIcon);
+                img.setContentDescription(field);
             }
 
             gameGrbInfoLayout.addView(img);
@@ -171,6 +180,30 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns the icon for one rating field entry, compared with the current locale's field
+     * names in a fixed order, or 0 when the entry matches none of them.
+     */
+    private int getGrbFieldIcon(NXToyLocaleManager localeManager, String field) {
+        if (field.equals(localeManager.getString(R.string.npres_grbfield_sexuality))) {
+            return R.drawable.icon_sexuality_72;
+        } else if (field.equals(localeManager.getString(R.string.npres_grbfield_violence))) {
+            return R.drawable.icon_violence_72;
+        } else if (field.equals(localeManager.getString(R.string.npres_grbfield_drug))) {
+            return R.drawable.icon_drug_72;
+        } else if (field.equals(localeManager.getString(R.string.npres_grbfield_horror))) {
+            return R.drawable.icon_horror_72;
+        } else if (field.equals(localeManager.getString(R.string.npres_grbfield_crime))) {
+            return R.drawable.icon_crime_72;
+        } else if (field.equals(localeManager.getString(R.string.npres_grbfield_language))) {
+            return R.drawable.icon_language_72;
+        } else if (field.equals(localeManager.getString(R.string.npres_grbfield_gambling))) {
+            return R.drawable.icon_gambling_72;
+        }
+
+        return 0;
     }
 
     /**
